Changing where a stored revision's archive lives means updating its archive type, MD5 and path one at a time. Each single-attribute copy is validated on its own, so validation sees half-updated combinations, and a throwaway instance is made at every step. I want to replace all three archive attributes in one step, both on an existing instance and on the builder, with validation run only on the final result.

Unless the value is unchanged, every with* method on the immutable revision builds a fresh instance and passes it through validate, which calls the check() hook from StoredRevision. That works for unrelated attributes. The archive attributes are different: archiveType, archiveMd5 and archivePath describe one stored archive. Moving a revision to another archive takes withArchiveType, then withArchiveMd5, then withArchivePath. Take a revision that has no MD5 and no path, moved to another ArchiveType with a path and an MD5 array. Today that creates three instances and calls check() three times. Two of those calls see combinations nobody intends to keep, such as the new type with no path. If check() relates these fields, which is probably where such a rule would go, the chain can fail halfway even though the end state is valid. With the new method the same move creates one instance and calls check() once, on the type, MD5 and path together.

Another option is to tell callers to go through builder().from(instance). That copies everything, needs the caller to set the three attributes, and gives up the "unchanged returns this" shortcut the with* methods provide. A combined withArchive keeps the with* style and that shortcut. It takes the two optionals as Optional so a caller can clear either one, which the byte[] and String overloads cannot do.

The no-change test has to compare each part exactly as the single-attribute methods do. archiveType is compared with ==, archivePath with Optional.equals, and archiveMd5 by array reference: both absent, or both present and holding the same array. Passing the current type, the same MD5 array reference and an equal path string therefore returns this without calling check(). An MD5 array with equal contents but a different identity still produces a validated copy, the same as withArchiveMd5. I null-check all three arguments before comparing. withArchiveType only checks in its copy branch, but with three arguments an early check gives a clear message naming the bad attribute.

The builder needs the matching setter. The builder never validates intermediate states, so there the grouped setter is for symmetry and readability. It has to clear the archiveType init bit the same way archiveType() does, or build() would report archiveType as missing. It also has to reject a null argument before assigning anything, so a failed call leaves the builder unchanged. I check all three first, then delegate to the existing single setters. The second round of checkNotNull calls is redundant but harmless, and it keeps the bit handling in one place.

Tests should show that withArchive with identical references returns the same instance and calls check() once when something changes. They should also show that absent optionals clear existing values and that a null argument throws NullPointerException naming the attribute. On the builder side, archive(...) should let build() succeed without a separate archiveType call, and a null MD5 optional should leave archiveType unset.

@@ -232,6 +232,22 @@
         return archivePath.equals(value)
                 ? this
                 : validate(new ImmutableStoredRevision(id, projectId, createdAt, name, defaultParams, archiveType, archiveMd5, value, userInfo));
+    }
+
+    /**
+     * Replaces archiveType, archiveMd5 and archivePath together, so check() runs once on the
+     * final combination and never on a half-updated one. Each part is compared as in the
+     * single-attribute with* methods, and if none changes this instance is returned.
+     */
+    public final ImmutableStoredRevision withArchive(ArchiveType type, Optional<byte[]> md5, Optional<String> path) {
+        ArchiveType newType = checkNotNull(type, "archiveType");
+        Optional<byte[]> newMd5 = checkNotNull(md5, "archiveMd5");
+        Optional<String> newPath = checkNotNull(path, "archivePath");
+        boolean sameMd5 = (!archiveMd5.isPresent() && !newMd5.isPresent())
+                || (archiveMd5.isPresent() && newMd5.isPresent() && archiveMd5.get() == newMd5.get());
+        return archiveType == newType && sameMd5 && archivePath.equals(newPath)
+                ? this
+                : validate(new ImmutableStoredRevision(id, projectId, createdAt, name, defaultParams, newType, newMd5, newPath, userInfo));
     }
 
     public final ImmutableStoredRevision withUserInfo(Config value) {
@@ -725,6 +741,22 @@
         }
 
         /**
+         * Sets archiveType, archiveMd5 and archivePath in one call. archiveType counts as set for
+         * build(), and either optional may be absent to clear it. All three are null-checked
+         * before any is assigned, so a rejected call leaves the builder unchanged.
+         */
+        @CanIgnoreReturnValue 
+        public final Builder archive(ArchiveType archiveType, Optional<byte[]> archiveMd5, Optional<String> archivePath) {
+            checkNotNull(archiveType, "archiveType");
+            checkNotNull(archiveMd5, "archiveMd5");
+            checkNotNull(archivePath, "archivePath");
+            archiveType(archiveType);
+            archiveMd5(archiveMd5);
+            archivePath(archivePath);
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link StoredRevision#getUserInfo() userInfo} attribute.
          * @param userInfo The value for userInfo 
          * @return {@code this} builder for use in a chained invocation
